The contact picker trusts contact details that hold no text. An empty or whitespace-only phone still produces a suggestion, a blank alternative name hides the display name, and a display name made of spaces counts as real. A null display name crashes the screen before it opens. Stored contact info with neither a name nor a phone is passed on as if it were a contact.

Blank details should count as missing throughout, so that the user is never offered an entry with nothing in it. Details that do contain text must reach the screen exactly as they are today.

The method that prepares the picker already has a notion of a missing value, but applies it unevenly. The display name is checked with name.length() == 0 and turned into null, so an empty one gives no personal suggestion. The neighbouring values only get a null check: state.altName, state2.phone and state2.extraName all count as present as soon as they are non-null, however little they contain. The stored info is treated the same way, since any non-null info becomes a SelectedContact.

The phone is the clearest case. With state2.phone equal to an empty string and extraName null, the present expression builds a SelectedContact whose first two fields are both empty strings, and it goes into the second slot of the suggestions list. That is an entry that identifies nobody. With the new lines the phone resolves to null, recentContact is null, and the second slot is empty exactly as it is for a null phone. The list already carries null slots today, so whatever reads it is not being handed a new shape.

The personal suggestion has two gaps. Suppose the display name is "Front desk" and altName is two spaces: today the first field is those two spaces and the second is "Front desk", so the useful text is displaced by nothing. Afterwards both fields are "Front desk", which is what a null altName already gives. The display name itself has a sharper problem, because length() is called on it directly: a null return throws a NullPointerException, while a name of only spaces passes the check and becomes a suggestion. Both should simply mean that there is no personal suggestion.

I want one rule for all of these, so I am adding a small private helper, nullIfBlank, which returns null for null, empty or whitespace-only text and otherwise returns the value it was given. Widening each condition in place would repeat the same trim test several times inside ternaries that are already long, and the unevenness came from separate checks in the first place. The helper tests with trim().length(), which keeps to the length check used here and needs no newer String method. It deliberately does not return the trimmed text: a phone or name with a stray leading space still reaches the screen as it is stored, because cleaning up real data is a different decision.

The stored contact needs a softer rule than the suggestions. Info that has a name but no phone, or a phone but no name, still tells the user something, so I keep building the contact from the untouched info.name and info.phone in those cases. Only when both are blank do I fall back to SelectedContact.EMPTY, the value already used when info is null. For extraName the fallback stays an empty string rather than null; the only difference is that an extraName of spaces now becomes that empty string too.

I leave customName alone. It supplies the screen title and not a contact detail, so it is outside this rule. The method signature and the class's public surface do not change either, which matters because RouteEditorPresenter holds a ContactSelectionAction and UniversalAdapter casts its delegate to one. The class comment says that a slot is null when its source is missing, and the comments beside each value describe the old conditions, so they have to be reworded along with the code.

Tests should pin down each value as null, empty and whitespace-only: no second suggestion for a blank phone, no first suggestion for a blank or null display name, and the display name in both fields when altName is blank. They should also check that info with only a name or only a phone is kept, that info with neither gives SelectedContact.EMPTY, and that the list still has two slots when both suggestions are absent. One more case should show that a phone with surrounding spaces passes through unaltered. One limit is worth knowing: trim only strips characters up to the ordinary space, so a non-breaking space still counts as text.

@@ -2,7 +2,8 @@
  * Builds the contact picker screen from the current ContactState and hands it to the navigator
  * through execute. The role and default title come from state.kind, and a customName replaces that
  * title. The screen starts with the state's stored contact and two suggestion slots built from the
- * user's display name and the state's phone, each slot null when its source is missing.
+ * user's display name and the state's phone, each slot null when its source is missing or blank.
+ * Contact details that hold only whitespace are treated like details that are not set.
  */
 package unnamed;
 
@@ -41,20 +42,23 @@
         }
         ContactState state = (ContactState) getState();
         ContactInfo info = ((ContactState) getState()).info;
-        // Without stored info the screen receives SelectedContact.EMPTY rather than null.
-        SelectedContact directContact = info != null ? new SelectedContact(info.name, info.phone, null, 12) : SelectedContact.EMPTY;
-        String name = ((UserData) this.contactSource).getDisplayName();
-        // An empty display name counts as missing, so no personal suggestion is built from it.
-        if (name.length() == 0) {
-            name = null;
-        }
-        // When altName is set it replaces the display name as the first field; the second field is
-        // the display name either way.
-        SelectedContact personalContact = name != null ? new SelectedContact(state.altName != null ? state.altName : name, name, null, 12) : null;
+        // Without stored info, or when its name and phone are both blank, the screen receives
+        // SelectedContact.EMPTY rather than null. Info with only one of the two is kept as it is.
+        boolean hasStoredContact = info != null
+                && (nullIfBlank(info.name) != null || nullIfBlank(info.phone) != null);
+        SelectedContact directContact = hasStoredContact ? new SelectedContact(info.name, info.phone, null, 12) : SelectedContact.EMPTY;
+        // A null or blank display name counts as missing, so no personal suggestion is built from it.
+        String name = nullIfBlank(((UserData) this.contactSource).getDisplayName());
+        // When altName holds text it replaces the display name as the first field; the second field
+        // is the display name either way.
+        String altName = nullIfBlank(state.altName);
+        SelectedContact personalContact = name != null ? new SelectedContact(altName != null ? altName : name, name, null, 12) : null;
         ContactState state2 = (ContactState) getState();
-        // The second suggestion exists only when state.phone is set; a null extraName becomes an
-        // empty string, not null.
-        SelectedContact recentContact = state2.phone != null ? new SelectedContact(state2.extraName != null ? state2.extraName : "", state2.phone, null, 12) : null;
+        // The second suggestion exists only when state.phone holds text; a null or blank extraName
+        // becomes an empty string, not null.
+        String phone = nullIfBlank(state2.phone);
+        String extraName = nullIfBlank(state2.extraName);
+        SelectedContact recentContact = phone != null ? new SelectedContact(extraName != null ? extraName : "", phone, null, 12) : null;
         List suggestions = ArrayUtils.asList(new SelectedContact[]{personalContact, recentContact});
         ContactScreenState screenState = new ContactScreenState(role, title, suggestions, state.id, directContact, null, false, false, null, 480);
         ContactCallback callback = new ContactCallback(16, this);
@@ -63,4 +67,12 @@
         NoOpCallback2 debugCallback = ActionSink.NO_OP_CALLBACK;
         execute(this.navigator, request, debugCallback);
     }
+
+    // Returns null for null, empty or whitespace-only text. Any other value comes back untrimmed.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
